Reporting an activity gives the caller no feedback at all. The screen calls the report when an item is opened, but whatever the server answers, an error code or a failed connection, is silently dropped. A screen cannot react to a failed report, for example by retrying later or marking the item, and it cannot tell that a report succeeded. I want an optional way to learn how a report ended, using the same error codes the activity list already uses. It must be delivered on the main thread, and existing calls that pass only the activity id must behave exactly as they do now.

Today reportActivity builds its params from the report address, adds activity_id, and sends the request through RequestService with the response typed as ResultInfo<JsonObject>. It observes on the Android main thread and subscribes with two Action1 instances whose bodies are empty. The server's answer and any Throwable are thrown away. The inline comment says so directly: the response and any failure are ignored. The caller has no hook of any kind, because the method returns void and the presenter never touches the view in this path.

loadActs already has a well-defined way of telling the outside world how a request went. A null result maps to -1 with the fixed network message "请求失败,请检查网络连接状态". Code 1 with non-null data is success. Any other server code passes through with the server's message, and a transport failure in onError also becomes -1 with the same fixed message. The report path should speak the same language so that a screen can handle both kinds of failure with one piece of logic.

The first design question is where the outcome goes. loadActs talks to ActCenterView, but that interface lives elsewhere and has no method for report results. Adding one would mean changing every implementation of the view, and the report is not really a view concern. It fires when an item is tapped, and the screen may not want any visible reaction. A small callback interface nested in the presenter avoids touching the view. Callers opt in, and a caller that does not care keeps passing just the id. I call it ReportCallback, with onReported(activityId) for success and onReportFailed(activityId, code, msg) for failure. Passing the activity id back lets one callback instance serve several reports that are in flight at the same time. Because reportActivity neither checks nor sets loading, several reports can overlap each other and loadActs.

The existing single-argument reportActivity(String) stays, so the current call reportActivity(item.getId()) compiles and behaves the same. It simply delegates to the new two-argument form with a null callback. When the callback is null, both Action1 bodies return without doing anything, which matches today's empty bodies. Nothing about the request itself changes: the same URL, params, TypeToken, request options and addSubscription call. The server sees the same traffic as now.

I considered returning the Observable or the Subscription to the caller instead. That would push RxJava types into the activity and bypass addSubscription, which is probably what ties request lifetimes to the presenter. A plain callback keeps the presenter's pattern intact. Each request still subscribes inside the presenter and still goes through addSubscription.

One place where the report deliberately differs from loadActs is code 1 with null data. In loadActs that case becomes -2, because there is nothing to show. The report's JsonObject payload is never read, so a null payload with code 1 is still a successful report. Treating it as failure would produce false alarms whenever the server answers with an empty data field. I put a short comment at that branch so the difference reads as intended and not as an oversight.

The other mappings copy loadActs exactly. A null resultInfo goes to onReportFailed with -1 and the fixed network message, the same string as elsewhere in the file. A code other than 1 goes to onReportFailed with resultInfo.getCode() and resultInfo.getMsg(). The Throwable path goes to onReportFailed with -1 and the fixed message, whatever the exception is. That follows loadActs' onError, which also discards the exception's details.

Take two examples. Suppose the server answers the report of activity "42" with code 0 and message m. Today the first Action1 runs, does nothing, and the screen never learns anything. With the change and a callback supplied, onReportFailed("42", 0, m) is called on the main thread. With no callback, nothing happens, as before. Now suppose the server answers code 1 with data null. Today that is silently dropped. After the change it calls onReported("42"), where loadActs would have produced -2 for its own request.

Threading needs no new work. The chain already applies observeOn(AndroidSchedulers.mainThread()) before subscribe, so both Action1 bodies, and therefore both callback methods, run on the main thread. Callers can update UI from the callback directly. I note the main-thread guarantee in the header comment so callers do not add their own posting.

For lifetime, the anonymous Action1s capture the callback and activityId, so both need to be final parameters. If the screen goes away mid-request, the subscription is probably cancelled through whatever addSubscription feeds. That would still have to be checked in BasePresenter. If it is not cancelled, a late callback could reach a finished screen, which is the same exposure the view callbacks in loadActs already have. I do not add a separate guard for it here.

The comments that the change makes false need mending. The inline comment in reportActivity that says the response and any failure are ignored now holds only when no callback is given, and the point about loading still stands. The comment above the TypeToken says neither callback reads the response. That becomes "only code and message are read, never the data". The file header gains a sentence on the optional callback. The Javadoc of the new method, in the file's Chinese style, says the callback may be null.

A test should pin down each mapping against a stubbed RequestService. Code 1 with data present, and code 1 with null data, should each give onReported with the same id. Code 0 with message m should give onReportFailed(id, 0, m). A null result and an emitted error should each give onReportFailed(id, -1, "请求失败,请检查网络连接状态"). Calling the single-argument form should invoke nothing and throw nothing in any of those cases. Finally, loading should stay untouched by a report, so a loadActs call made while a report is pending still proceeds.

@@ -5,6 +5,8 @@
  * to addSubscription. loadActs drives ActCenterView in order: first a loading view, then showActs
  * or showActError, and complete after a normal finish. Its guard uses isBusy together with the
  * shared loading flag, which the callbacks clear in onNext and onError but not in onCompleted.
+ * reportActivity can take a ReportCallback that hears, on the main thread, whether the report was
+ * accepted, using the same error codes as loadActs; without one the outcome is dropped.
  */
 package app.activity.presenter;
 
@@ -25,6 +27,25 @@
 import rx.functions.Action1;
 
 public class ActCenterPresenter extends BasePresenter {
+    /**
+     * 活动上报结果回调,在主线程调用。
+     */
+    public interface ReportCallback {
+        /**
+         * 服务器接受了上报。
+         * @param activityId 活动id。
+         */
+        void onReported(String activityId);
+
+        /**
+         * 上报失败。
+         * @param activityId 活动id。
+         * @param code 错误码,-1表示网络失败,其他为服务器返回码。
+         * @param msg 错误信息。
+         */
+        void onReportFailed(String activityId, int code, String msg);
+    }
+
     /**
      * 加载活动。
      * @param typeId 活动类型id
@@ -100,13 +121,23 @@
      * @param activityId 活动id。
      */
     public void reportActivity(String activityId) {
-        // The response and any failure are ignored, and loading is neither checked nor set, so a
-        // report can overlap loadActs.
+        reportActivity(activityId, null);
+    }
+
+    /**
+     * 上报活动,并通过回调告知结果。
+     * @param activityId 活动id。
+     * @param callback 结果回调,可为null。
+     */
+    public void reportActivity(final String activityId, final ReportCallback callback) {
+        // Without a callback the response and any failure are ignored. Loading is neither checked
+        // nor set, so a report can overlap loadActs.
         Map<String, String> params = getParams(ApiUrls.getInstance().getReportActivityUrl());
         params.put("activity_id", activityId);
 
         RequestService requestService = RequestService.getInstance(context);
-        // The response body is parsed as a plain JsonObject, and neither callback below reads it.
+        // The response body is parsed as a plain JsonObject; only its code and message are read
+        // below, never its data.
         Type type = new TypeToken<ResultInfo<JsonObject>>() {}.getType();
         addSubscription(requestService
                 .request(ApiUrls.getInstance().getReportActivityUrl(), type, params, getRequestOptions())
@@ -114,10 +145,25 @@
                 .subscribe(new Action1<ResultInfo<JsonObject>>() {
                     @Override
                     public void call(ResultInfo<JsonObject> resultInfo) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // Same code scheme as loadActs, except that code 1 counts as success
+                        // even when data is null, since a report has no data to show.
+                        if (resultInfo == null) {
+                            callback.onReportFailed(activityId, -1, "请求失败,请检查网络连接状态");
+                        } else if (1 == resultInfo.getCode()) {
+                            callback.onReported(activityId);
+                        } else {
+                            callback.onReportFailed(activityId, resultInfo.getCode(), resultInfo.getMsg());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (callback != null) {
+                            callback.onReportFailed(activityId, -1, "请求失败,请检查网络连接状态");
+                        }
                     }
                 }));
     }
